The photo screen loads the student's current photo from the server and lets Confirm resubmit it as it is. A user who opens the screen and taps Confirm without changing anything sends an update request and sees the "学员照片修改成功" popup, though nothing changed. Confirm should only submit when the held photo differs from the one loaded at start, and should otherwise tell the user.

When the record lookup returns, showGetStudentInfoByIdcardNoStutas copies resp.getHeadPortrait() into retireUploadUrl. That same field is what the confirm branch sends. The only guard there is TextUtils.isEmpty(retireUploadUrl), which refuses an empty value with "请先上传学员照片". A student who already has a photo therefore passes the guard right after the screen opens. The confirm branch then calls showDialog, builds an UpdateHeadPortraitReq carrying the unchanged URL and calls mPresenter.updateHeadPortrait. The success popup follows, and the activity finishes once its OK button is pressed. That is a pointless round trip, and it tells the user a change was saved when none was made.

The screen cannot detect this today because it keeps no record of what the server had. retireUploadUrl is overwritten by showUploadStatus after an upload and emptied by the close button, so by confirm time the starting value is gone. I want a separate field, set only in showGetStudentInfoByIdcardNoStutas. Confirm compares against it, and when the two match it shows a toast and returns before showDialog. That way no loading dialog is left open. I use TextUtils.equals because it treats two nulls as equal and never throws. The empty check stays first, so the existing message and behaviour for "no photo" do not change.

I considered a boolean set in showUploadStatus and cleared by the close button. Comparing URLs is simpler and more exact. With a flag, a user could close the photo, fail to upload and end up in a state the flag describes wrongly. Comparing the value that would be sent with the value the server already holds answers the actual question directly. It also stays correct if later code sets retireUploadUrl from somewhere new.

Some edge cases. If the server has no photo, the stored original is null or empty. retireUploadUrl then starts the same, and the empty check still handles confirm as before. After the close button, retireUploadUrl is "" and the empty check again wins. After a successful upload, retireUploadUrl holds the new URL from uploadResp.getUrl(). That URL differs from the original, so submission goes ahead as it does now. The upload endpoint probably returns a fresh URL for each file. If it ever handed back the identical URL, blocking would still be right, since the server would already hold that picture. Before the lookup returns, the original is "" and retireUploadUrl is "", so the empty check applies. A test should cover confirm right after load with no upload: no request is sent and the new toast shows. It should also cover confirm after an upload: exactly one updateHeadPortrait call carrying the uploaded URL.

Here is an example. The lookup returns headPortrait "https://…/a.jpg". Today, tapping Confirm sends that URL and shows the success popup. With the change, it shows "学员照片未修改，无需提交" and sends nothing. Now suppose the user closes the photo, picks a gallery image and the upload returns "https://…/b.jpg". Today and after the change alike, Confirm sends b.jpg.

@@ -75,6 +75,11 @@
      * place of the old one.
      */
     SelectImgPopou mSelectImgPopou;
+    /**
+     * Photo URL the server held when the screen opened. Confirm compares retireUploadUrl against
+     * it so that an unchanged photo is not submitted again.
+     */
+    String originalHeadUrl = "";
 
     @Override
     public void initView() {
@@ -126,6 +131,9 @@
         // TextUtils.isEmpty counts it as none, so the first tap opens the picker instead of the
         // preview.
         retireUploadUrl = resp.getHeadPortrait();
+        // Kept apart from retireUploadUrl, which uploads and the close button overwrite, so that
+        // confirm can tell whether the photo was actually changed.
+        originalHeadUrl = resp.getHeadPortrait();
         GlideUtil.setImage(ChangeHeadActivity.this, resp.getHeadPortrait(), ivDtz, R.mipmap.img_sh);
 
     }
@@ -211,6 +219,11 @@
                     ToastUtils.show("请先上传学员照片");
                     return;
                 }
+                // The held photo is still the one loaded from the server; nothing to submit.
+                if (TextUtils.equals(retireUploadUrl, originalHeadUrl)) {
+                    ToastUtils.show("学员照片未修改，无需提交");
+                    return;
+                }
                 showDialog();
                 UpdateHeadPortraitReq req = new UpdateHeadPortraitReq();
                 req.setHeadPortrait(retireUploadUrl);
